When the scan test fails, most of its checks report only a bare assertion error or two values. Nothing says which scanned link or which part of the opened screen was wrong. Failures should say so in words, including when a scan opens no screen at all.

Both scans, the member card and the web link, go through the same scan helper, so a failure inside it has the same line number for either one. Only the blank-frame check has a text there, "no code seen yet", and it does not name the link. The finishing check is a plain assertTrue, and the result code check prints two numbers. Back in the test method, the checks on component, memberSn, token and url have no text either. The helper also returns whatever getNextStartedActivity gives. If MainActivity starts nothing, that is null, and the caller fails with a NullPointerException on getComponent instead of a failed check.

I give every one of these assertions a short message. In the helper I build it from text, the parameter that already tells the two scans apart, so no extra label has to be passed in. In the test method a fixed phrase is enough, because each line there belongs to one scan. Splitting the test into two would also separate the failures, but it would repeat the login and main screen setup for no further coverage.

If the code frame is not decoded, the present assertTrue throws an AssertionError with no message; the new one says "closed after the code of" followed by the link. If the binding intent lacks its number, today's output is "expected:<DF10002> but was:<null>", and with the change it starts with "memberSn for the binding". A cancelled capture gives "expected:<-1> but was:<0>" now, and will have "result code for" and the link in front.

The started intent has to be taken once and held in a local, since asking for the next started activity consumes it. I check that local with assertTrue, which the helper already uses, so no import is needed. All expected values and their order stay as they are, and the only added condition is that a screen was opened. To verify the wording, I would break one expectation at a time locally and read the output.

@@ -61,9 +61,9 @@
         // A link with a memberSn query parameter must open the binding screen with DF10002 taken
         // from it.
         Intent bind = scan(main, "http://shop.test/index.html?memberSn=DF10002");
-        assertEquals(MemberBindActivity.class.getName(), bind.getComponent().getClassName());
-        assertEquals("DF10002", bind.getStringExtra("memberSn"));
-        assertEquals(User.getInstence().getToken(), bind.getStringExtra("token"));
+        assertEquals("screen for a member card", MemberBindActivity.class.getName(), bind.getComponent().getClassName());
+        assertEquals("memberSn for the binding", "DF10002", bind.getStringExtra("memberSn"));
+        assertEquals("token for the binding", User.getInstence().getToken(), bind.getStringExtra("token"));
         MemberBindActivity screen = Robolectric.buildActivity(MemberBindActivity.class, bind).setup().get();
         TextView name = (TextView) screen.findViewById(R.id.member_name);
         // The binding screen loads the referrer by member number; the test waits until the shown
@@ -71,8 +71,8 @@
         idleUntil("the referrer", () -> backend.store().memberBySn("DF10002").name.equals(name.getText().toString()));
 
         Intent web = scan(main, "http://shop.test/files/activity.html");
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("http://shop.test/files/activity.html", web.getStringExtra("url"));
+        assertEquals("screen for a web link", WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("url for the web page", "http://shop.test/files/activity.html", web.getStringExtra("url"));
     }
 
     /** Taps scan, shows the camera a frame without a code, then one with text; returns the screen opened for it. */
@@ -93,14 +93,17 @@
         Camera.Size size = camera.getParameters().getPreviewSize();
         // A blank frame goes first: the capture screen must stay open when nothing decodes.
         shadowOf(camera).invokePreviewCallback(frame(null, size.width, size.height));
-        assertFalse("no code seen yet", capture.isFinishing());
+        assertFalse("still open after a blank frame, before the code of " + text, capture.isFinishing());
         shadowOf(camera).invokePreviewCallback(frame(text, size.width, size.height));
-        assertTrue(capture.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        assertTrue("closed after the code of " + text, capture.isFinishing());
+        assertEquals("result code for " + text, Activity.RESULT_OK, shadowOf(capture).getResultCode());
         // Robolectric does not route the result on its own; receiveResult passes the capture's
         // result intent to MainActivity against the original request.
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
-        return shadowOf(main).getNextStartedActivity();
+        // Without a started screen the intent is null; say so here, where the link is known.
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertTrue("a screen opens for " + text, opened != null);
+        return opened;
     }
 
     /** An NV21 camera frame: white, with the QR code of text (if any) in the middle. */
